A smoking recipe whose ingredient accepts several items, such as a meat tag, only ever offers one preview pair. `displayInput()` shows the first valid item and `displayOutput()` shows its result, so a recipe viewer never learns that pork or mutton also fit a "smoked meat" recipe. The recipe should also be able to give a preview input and result for every item its ingredient accepts, paired in order. Each preview must follow the same brined rule the single preview already uses. The existing single preview must keep returning exactly what it returns today.

Today the recipe's display side rests on two methods. `displayInput()` asks `getValidItems()` for the ingredient's items and returns `ItemStack.EMPTY` if there are none. Otherwise it makes a stack from the first item the iterator gives. If the recipe requires brined food, that stack is food, and it lacks the trait, it applies `FoodTraits.BRINED`. `displayOutput()` calls `displayInput()` and, unless the result is empty, hands it to `OffsetSmokerLocalSmokingSupport.createPreviewResult`. Everything after the first valid item is thrown away.

That is the gap. An ingredient is often a tag or a list, and a smoker recipe for "any raw meat" is the normal case, not the odd one. A viewer built on these methods can only ever draw one input. Players see the recipe as a beef-only recipe even when `matches` would accept pork just as well. The JEI integration builds its own recipe object from `recipe.displayInput()` and `recipe.displayOutput()`, so it is tied to that single pair. If it wants to show more, it has nothing in the recipe to ask for.

I want two new public methods. `displayInputs()` gives one preview stack per valid item, and `displayOutputs()` gives the matching result for each, index for index. The existing `displayInput()` and `displayOutput()` stay as they are, with the same signatures and results. The JEI code keeps compiling and keeps showing what it shows now. Moving it to the new lists is a separate step in that module.

The main risk in adding a second path is drift. The brined rule, which is to apply `BRINED` to food previews that lack it and leave non-food items unchanged, must hold for every preview and not only the first. The empty short-circuit before `createPreviewResult` must too. If I copied those few lines into the new methods, a later change to one copy would quietly break the other. So I pull both steps into private helpers. `previewInputFor(Item)` builds the stack and applies the brined trait under exactly the current condition. `previewOutputFor(ItemStack)` returns `ItemStack.EMPTY` for an empty input and otherwise calls `createPreviewResult`. Both the single methods and the list methods go through these helpers. The existing comments move with the code they describe, so they stay true.

I considered another approach: have `displayInputs()` build its list by calling `displayInput()` in a loop, or have `displayInput()` return the first entry of `displayInputs()`. The first does not work, because `displayInput()` takes no item. The second would build every preview just to return one. It would also make `displayOutput()` build previews of items it never shows, which is wasted work and risk on a path that only wants one stack. Keeping `displayInput()` on its own short route and sharing only the per-item step avoids both problems.

I also thought about filtering the list to stacks for which `matches` returns true, so the viewer never shows an input the recipe would reject. I decide against it. The single preview does not filter today. A brined-only recipe whose ingredient holds a non-food item already shows that item unchanged, and the existing comment says so. Filtering only the list would make the two views disagree. A preview is not the smoker's real input anyway, so rotting or smoked state is not in play. Keeping the same rule in both places is the honest choice.

The new `previewOutputFor` is static, because it needs nothing from the instance. `previewInputFor` is an instance method because it reads `this.requiresBrined`. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot push stacks into the recipe's preview data by accident. I avoid `List.copyOf` because it throws on null elements. I do not know for certain that `createPreviewResult` never returns null, and an exception thrown while building a recipe viewer page would be worse than a blank slot. The lists are sized from `validItems.size()` and `inputs.size()`, so they are not resized as they fill.

Here is an example. Take an ingredient that accepts beef and pork, with `requires_brined` true. Today `displayInput()` gives beef with `BRINED` applied, and `displayOutput()` gives `createPreviewResult` of that brined beef. After the change those two calls give exactly the same stacks. `displayInputs()` gives brined beef and brined pork, and `displayOutputs()` gives the two preview results in the same order. With `requires_brined` false, both list entries are plain stacks with no trait added, just as the single preview is today.

For an ingredient that accepts no items, `displayInput()` still returns `ItemStack.EMPTY` through its early return, and `displayOutput()` still returns `ItemStack.EMPTY` through the helper's short-circuit. So the support class is still never asked to build a result from EMPTY. `displayInputs()` returns an empty list, and `displayOutputs()`, which loops over that empty list, returns an empty list as well. If a valid item ever yields an empty stack, as air would, its output slot is EMPTY rather than a call into the support class, so the two lists stay the same length.

The order of the lists is whatever order `getValidItems()` iterates in. The first entry of `displayInputs()` probably equals `displayInput()`, because both take the first element of that collection. That holds only if the collection iterates the same way on each call, which is likely but still has to be checked against how TFC builds it. I do not promise it in the javadoc. I only promise that outputs line up with inputs by index, and that is true by construction within one call of `displayOutputs()`.

Only the display side changes. The codecs, the constructor, `matches`, `assemble`, the serializer and type lookups, and `durationTicks()` and `requiresBrined()` are left alone. Recipe data, network sync and the processing logic that compares progress against `durationTicks()` behave as before. The file header comment says the class exposes a preview input and output, so I widen it to mention the per-item lists as well. I also add a line to `displayInput()`'s javadoc pointing readers to the list form. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

A test should build a recipe whose ingredient holds two foods, with `requires_brined` true. It should check that `displayInputs()` has two entries, each carrying `BRINED`, and that `displayOutputs()` has the same size. It should also check that `displayInput()` and `displayOutput()` are unchanged from what they return today. A second case with `requires_brined` false should show that no trait is added. A third case with an ingredient that accepts nothing should give empty lists and EMPTY single previews. A last check should confirm that the returned lists reject `add`.

@@ -2,7 +2,8 @@
  * Defines a TFC item recipe that applies when the support class accepts a stack for the recipe's
  * ingredient and brined requirement, and builds its result by handing the input to that class. It
  * is read from data through CODEC and sent to clients through STREAM_CODEC. It also exposes a
- * preview input and output for display.
+ * preview input and output for display, either as a single pair or as one pair for every item the
+ * ingredient accepts.
  */
 package com.brararen.tfcoffsetsmoker.common.recipe;
 
@@ -12,7 +13,10 @@
 import com.brararen.tfcoffsetsmoker.common.registry.ModRecipeSerializers;
 import com.brararen.tfcoffsetsmoker.common.registry.ModRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.dries007.tfc.common.component.food.FoodCapability;
 import net.dries007.tfc.common.component.food.FoodTraits;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The first valid item becomes the preview; an ingredient with no items gives EMPTY.
+     * The first valid item becomes the preview; an ingredient with no items gives EMPTY. Use
+     * displayInputs() to preview every item the ingredient accepts.
      */
     public ItemStack displayInput() {
         Collection<Item> validItems = this.getValidItems();
@@ -103,7 +108,43 @@
             return ItemStack.EMPTY;
         }
 
-        ItemStack preview = new ItemStack(validItems.iterator().next());
+        return previewInputFor(validItems.iterator().next());
+    }
+
+    public ItemStack displayOutput() {
+        return previewOutputFor(displayInput());
+    }
+
+    /**
+     * One preview per valid item, in the order the ingredient yields them; an ingredient with no
+     * items gives an empty list. The returned list cannot be modified.
+     */
+    public List<ItemStack> displayInputs() {
+        Collection<Item> validItems = this.getValidItems();
+        List<ItemStack> previews = new ArrayList<>(validItems.size());
+        for (Item item : validItems) {
+            previews.add(previewInputFor(item));
+        }
+
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * Outputs line up with displayInputs() index for index, so a viewer can pair each input with
+     * its result directly. The returned list cannot be modified.
+     */
+    public List<ItemStack> displayOutputs() {
+        List<ItemStack> inputs = displayInputs();
+        List<ItemStack> outputs = new ArrayList<>(inputs.size());
+        for (ItemStack input : inputs) {
+            outputs.add(previewOutputFor(input));
+        }
+
+        return Collections.unmodifiableList(outputs);
+    }
+
+    private ItemStack previewInputFor(Item item) {
+        ItemStack preview = new ItemStack(item);
         // A brined-only recipe would otherwise show an input that fails its own requirement, so
         // food previews get the BRINED trait unless they already have it. Non-food items are shown
         // unchanged.
@@ -114,8 +155,7 @@
         return preview;
     }
 
-    public ItemStack displayOutput() {
-        ItemStack input = displayInput();
+    private static ItemStack previewOutputFor(ItemStack input) {
         // An empty preview short-circuits here, so the support class is never asked to build a
         // result from EMPTY.
         return input.isEmpty() ? ItemStack.EMPTY : OffsetSmokerLocalSmokingSupport.createPreviewResult(input);
